The splash screen can leave itself twice, or leave while an update dialog is waiting for an answer. A version result and an initLoadData emission each lead to doNext on their own, so LoggedInActivity or LoginActivity may be started two times. An initLoadData emission that arrives while the dialog is open finishes the splash underneath it, and the user never gets to answer. The splash should open the next screen once only, and an open update dialog should stay until it is answered. When no version result arrives, initLoadData must still move the user on.

SplashActivity has two independent observers, and both can end the screen. The versionData observer either shows an update dialog or routes onward through doNext, as the header comment says. The initLoadData observer calls doNext unconditionally. Neither observer knows what the other has done, and doNext keeps no record of having run. The fault is therefore one of coordination: the two sources can fire in either order, or close together, and the code assumes that only one of them matters.

The simpler symptom is a double start. Suppose the stored loginInfo has loginType 2, the version result needs no dialog, and initLoadData emits right after it. Under the present lines the first doNext starts LoggedInActivity and calls finish(), and the second doNext does exactly the same again. Calling finish() does not destroy the activity on the spot, so its observers can still be active for a short time and receive the second value. The user ends up with two copies of LoggedInActivity on the back stack. With a null loginInfo the same sequence gives two copies of LoginActivity.

The worse symptom concerns the dialog. Suppose the version result opens an update dialog and initLoadData emits a moment later. At present doNext starts the next screen and finishes the splash while the dialog is still attached to it. The dialog goes away with its activity, and the user has answered nothing. An update prompt that vanishes by itself is of little use, and whether it survives depends on whether initLoadData emits before the user answers.

The first part of the remedy is to let doNext route only once. A private boolean, hasRouted, is checked at the top and set just before startActivity. For that I want a single startActivity and a single finish() instead of one pair per branch, so that the flag sits directly beside the action it describes. The condition on loginInfo stays as it is: null or loginType 1 selects LoginActivity, and any other loginType selects LoggedInActivity. In the loginType 2 example, the second call now returns at once and LoggedInActivity is started one time.

That guard alone does not save the dialog, because the initLoadData call would be the first call to doNext and would be let through. I need to know that the version path has taken over. One option is a flag set wherever a dialog is shown, but each dialog branch would then have to remember to set it. It is simpler to record that a version result has arrived, as soon as the observer starts handling it. From that moment the version path has either routed already or has a dialog open, so initLoadData has nothing useful to add in either case.

So the versionData observer sets hasVersionResult, and the initLoadData observer calls doNext only while that flag is false. In the dialog example, the version result sets hasVersionResult to true and opens the dialog, the later initLoadData emission is ignored, and the splash stays in place. Leaving the splash is then up to the dialog's own actions. These probably call doNext directly where continuing is allowed, and because hasRouted is still false at that point, such a call goes through.

The opposite order needs care too. If initLoadData comes first, doNext routes and the activity is finishing, yet a version result may still be delivered. At present that could put a dialog on a screen that is about to disappear, or route a second time. The versionData observer should therefore return early when hasRouted is true. It should also return early when hasVersionResult is already true, because a repeated result would otherwise stack a second dialog on the first.

I considered making initLoadData wait for the version result, which would guarantee that the dialog always gets its chance. I decide against it, because initLoadData probably serves as the way onward when the version request yields nothing, and waiting would then leave the user stuck on the splash. Keeping it active until a version result arrives preserves that exit. The cost is that an initLoadData emission that comes first still skips the version dialog, as it does today.

Both flags belong to the activity instance and are not saved. That suits a recreated activity, which should evaluate the version result afresh and show its dialog again. TurnDetailActivity and PersonalPopup build intents for SplashActivity, and a new instance started that way begins with both flags false. doNext stays public with the same signature, and the only difference for a caller is that a repeated call does nothing. The header comment and the comment above the initLoadData observer both describe the two routes as separate, so they have to be reworded.

A test should pin down the orderings. A version result without a dialog followed by initLoadData must start exactly one activity, and so must the reverse order. A version result that opens a dialog followed by initLoadData must start none and leave the splash unfinished. An initLoadData emission with no version result must still route, to LoginActivity for a null loginInfo and to LoggedInActivity for loginType 2. One point still has to be checked in BaseDialog: if the dialog can be dismissed without choosing a button, a later initLoadData emission no longer moves the user on.

@@ -1,8 +1,9 @@
 /*
  * Startup screen that hides the action bar, goes full-screen and asks the view model for version
  * info, then either shows an update dialog or routes onward. doNext is the shared exit: it opens
- * LoggedInActivity or LoginActivity and finishes the splash in both cases. An initLoadData
- * emission also calls doNext, separately from the version path.
+ * LoggedInActivity or LoginActivity and finishes the splash in both cases, and it does so only
+ * once. An initLoadData emission also calls doNext, but only while no version result has arrived;
+ * from then on the version path alone decides when the splash is left.
  */
 package com.talvilia.cashpos.ui.activity
 
@@ -24,6 +25,14 @@
 
 class SplashActivity : BaseActivity<LoginViewModel, ActivitySplashBinding>() {
 
+    // Set by the first doNext call that routes. versionData and initLoadData are independent
+    // sources, so either one may ask to leave the splash after the other has already done it.
+    private var hasRouted = false
+
+    // Set when the first version result is handled. From then on that result has either routed
+    // already or has an update dialog waiting for an answer, so initLoadData must not route.
+    private var hasVersionResult = false
+
     override fun layoutId(): Int = R.layout.activity_splash
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -33,21 +42,32 @@
     }
 
     fun doNext() {
+        // Only the first call routes; a later one would open the next screen a second time.
+        if (hasRouted) {
+            return
+        }
         val loginInfo = Repository.getInstance().getLoginInfo()
         // A null login or a loginType of 1 both go to LoginActivity; for example, loginType 2 goes
         // to LoggedInActivity.
-        if (loginInfo != null && loginInfo.loginType != 1) {
-            startActivity(Intent(this, LoggedInActivity::class.java))
-            finish()
+        val target = if (loginInfo != null && loginInfo.loginType != 1) {
+            LoggedInActivity::class.java
         } else {
-            startActivity(Intent(this, LoginActivity::class.java))
-            finish()
+            LoginActivity::class.java
         }
+        hasRouted = true
+        startActivity(Intent(this, target))
+        finish()
     }
 
     override fun createObserver() {
 
         mViewModel.versionData.observe(this) { bean ->
+            // Ignore a result that arrives after routing, when the splash is already finishing,
+            // and a repeated result, which would stack a second dialog on the first.
+            if (hasRouted || hasVersionResult) {
+                return@observe
+            }
+            hasVersionResult = true
             LogUtils.e("versionData.observe=>${Config.VERSION_CODE}")
             val appVersionUtil = AppVersionUtil(this)
             // Builder shared by both dialog variants: the title embeds the new appVersion, and the
@@ -109,9 +129,12 @@
 
         }
 
-        // A second route into doNext that does not depend on the version result.
+        // A second route into doNext for as long as no version result has arrived. After that an
+        // update dialog may be open, and leaving the splash would remove it unanswered.
         mViewModel.initLoadData.observe(this) {
-            doNext()
+            if (!hasVersionResult) {
+                doNext()
+            }
         }
 
 
